The organisation picker in the group list gives no hint of which organisation is in use. Its popup lists every client by name, but none is marked, so someone with several organisations has to compare the popup against the selector label to know where they are. The code tries to make the entries checkable, but does it before any entry exists, so nothing is ever checkable. The popup should show its entries as a single choice, with the client the selector currently shows already marked. If the selector still reads as a prompt, no entry should be marked.

The client popup is built in onAddInClientClick. It asks the popup's menu to make group 1 visible, enabled and checkable (non-exclusive), and only afterwards adds one item per client in group 1, using the list index as the item id. The platform's group methods on a Menu apply only to items already in that group. All three calls run on an empty menu, so none of them has any effect. The added items are visible and enabled by default, which is why the popup looks fine, but they are never checkable. Even if they were, nothing ever calls setChecked, so no entry would be marked.

The fragment does already know which client is current, in one form. The controller calls setClientSelection with a name, and the selector's text is set to it. setAndShowClientDropDownModel sets the text in two ways. In multitenant mode it is the prompt "Choose Organisation". In single-client mode it is the name of the first client. Nowhere is that label tied back to a position in clientList, so the popup cannot know which entry to mark.

I want a small piece of view state: the index in clientList of the client the selector shows, or -1 when it shows none of them. setClientSelection sets it by looking the name up in clientList. The lookup takes the first client whose client_name equals the name. It gives -1 if the list has not arrived yet, if the name is null, or if no client matches. setAndShowClientDropDownModel resets the index to agree with the label it just wrote: -1 in multitenant mode, where the prompt names no client, and 0 otherwise, where the first client's name is shown. That order matters. If the controller sets a selection and then reloads the model in multitenant mode, the label goes back to the prompt and the mark goes with it.

I considered setting the index in onMenuItemClick when a pick happens, since the key there is already the index. I do not, because the label is what the user trusts, and the controller decides what the label says. If it probably answers onAddInClientSelect with a setClientSelection call, the index follows from that. If it ever refuses a pick and leaves the label alone, a mark set on the pick would disagree with the label. Keeping setClientSelection as the one place that moves the index keeps the two in step. Whether the controller really calls setClientSelection after a pick still has to be checked. If it does not, the label itself would be stale today as well.

In onAddInClientClick, the visibility, enabled and checkable calls move after the loop that adds the items, so they actually reach them. The checkable call becomes exclusive, so the entries show as a single choice, which matches the fact that only one organisation is in use at a time. Then, if the stored index is within the list's size, the item with that id is found and checked. Because item ids equal list indexes, findItem with the index gives the right entry, including id 0 for the first client. The bounds check covers a selection recorded against an older, longer list. That should not normally happen, since a new list resets the index, but it costs nothing.

An example: multitenant mode with clients A, B and C. At first the selector reads "Choose Organisation" and the index is -1. Today and after the change, the popup lists A, B, C with no mark. The difference is that after the change they are drawn as an unchecked single-choice group. The user picks B. onMenuItemClick passes clientList.get(1) to the controller, which probably calls setClientSelection("B"). The label becomes B, and the lookup gives index 1. Opening the popup again today shows three unmarked entries. After the change, B is checked.

A second case: suppose two clients share the name "North". setClientSelection("North") marks the first of them, even if the second was picked. The name is all the view is given, so this is the best it can do without changing the view interface, which other code implements against. I accept that limit rather than widening IGroupListView for this.

The single-client path is unchanged in practice. onAddInClientClick still shows no popup unless there are more than one client, and onMenuItemClick still only reacts to group 1. The client popup items are still the only ones routed through the fragment's own listener. Checking an item does not change its group id or item id, so the mapping from a pick back to clientList stays the same, and so does the comment about ids 0, 1 and 2. The existing comment at the top of onAddInClientClick still holds. It needs clientList to be set first, which the size check already assumes.

A test should pin down a few things. After setAndShowClientDropDownModel with three clients in multitenant mode, the popup has no checked item. After setClientSelection with the second client's name, item 1 is checked and the others are not. A name that matches no client leaves all items unchecked. A later multitenant setAndShowClientDropDownModel clears the mark again. It should also assert that the items report isCheckable true, which is the part that fails under the current ordering.

The index field is not saved across recreation. Like clientList itself, it is rebuilt when the controller pushes the model and the selection again after the fragment comes back, so it needs nothing more.

@@ -89,6 +89,11 @@
     AlertDialog deleteDialog;
     private TextView deleteConfirmationLabel;
     private PopupMenu clientMenu;
+    /**
+     * Index in clientList of the client whose name the client selector shows, or -1 when it shows
+     * none of them. The client popup marks the item with this id as checked.
+     */
+    private int selectedClientIndex = -1;
 
     /**
      * The GroupListViews go straight into the instance, while the controller class name and both
@@ -205,6 +210,23 @@
     @Override
     public void setClientSelection(String name) {
         this.activityViews.clientSelector.setText(name);
+        this.selectedClientIndex = this.indexOfClient(name);
+    }
+
+    /**
+     * Returns the index of the first client in clientList whose name equals the given name, or -1
+     * when there is no list yet or no client of that name.
+     */
+    private int indexOfClient(String name) {
+        if (this.clientList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.clientList.size(); i++) {
+            if (name.equals(this.clientList.get(i).client_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -265,11 +287,14 @@
         if (multitenantMode) {
             this.activityViews.clientSelector.setVisibility(View.VISIBLE);
             this.activityViews.clientSelector.setText("Choose Organisation");
+            // The prompt names no client, so nothing is marked in the client popup.
+            this.selectedClientIndex = -1;
             ViewCompatUtil.setCompoundDrawablesWithIntrinsicBounds(this.activityViews.clientSelector, -1, -1,
                     Color.parseColor("#757575"), -1);
         } else {
             this.activityViews.clientSelector.setVisibility(View.GONE);
             this.activityViews.clientSelector.setText(clientList.get(0).client_name);
+            this.selectedClientIndex = 0;
             ViewCompatUtil.setCompoundDrawablesWithIntrinsicBounds(this.activityViews.clientSelector, -1, -1, 0, -1);
         }
     }
@@ -661,14 +686,20 @@
             Context context = rootView.getContext();
             this.clientMenu = new PopupMenu(context, anchor);
             Menu menu = clientMenu.getMenu();
-            menu.setGroupVisible(1, true);
-            menu.setGroupEnabled(1, true);
-            menu.setGroupCheckable(1, true, false);
             Menu subMenu = this.clientMenu.getMenu();
             for (int i = 0; i < clientList.size(); i++) {
                 // Each client becomes an item in group 1 whose id is its list index. For clients
                 // A, B and C, the ids are 0, 1 and 2, and picking B yields id 1.
                 subMenu.add(1, i, 0, clientList.get(i).client_name);
+            }
+            // The group calls only reach items that already exist, so they come after the loop.
+            // Exclusive checking shows the clients as a single choice, with the one the selector
+            // currently shows marked.
+            menu.setGroupVisible(1, true);
+            menu.setGroupEnabled(1, true);
+            menu.setGroupCheckable(1, true, true);
+            if (this.selectedClientIndex >= 0 && this.selectedClientIndex < clientList.size()) {
+                menu.findItem(this.selectedClientIndex).setChecked(true);
             }
             PopupMenu popup = this.clientMenu;
             popup.setOnMenuItemClickListener(this);
